The profile header (kind 0) never shows whether a creator is live. The card row in the default case shows a "LIVE · … watching" line and the live title. The header reads no live data at all, so a creator who is streaming looks the same as one who is offline on their own profile.

The header should mark a live creator next to the name. It should also show the same live line, in the same colour, and the live title limited to two lines. Offline creators keep today's header. The card row, the creator card and the bottom sheet must look exactly as they do now.

Kind 0 builds the creator header in a lazy-list item. It draws an optional cover and the avatar box. Then comes a row with the 27 sp bold name and an optional verified badge. After that come the handle and the optional headline, bio, location and currentStatus. None of these reads isLive, viewerCount or liveTitle. The default case reads all three. It builds a status string through Strings.surround with "LIVE · " and " watching", colours it primary when live and onSurfaceVariant when offline, and shows liveTitle capped at two lines only when the creator is live. So the compact card knows more about the creator's current state than the full profile header does. The fix is to bring that live information into the header.

The live text and the live colour logic currently exist only inline in the default case. Copying them into kind 0 would mean two copies of the Strings.surround call and two copies of the colour choice, and these could drift apart. I will move them into private static helpers on the class. liveStatusText takes the creator and the live flag and returns either the surround result or "Offline". liveStatusColor takes the live flag and the composer, opens the same replace group keys the default case uses today (-1840102589 for primary, -1840101332 for onSurfaceVariant), closes the group and returns the colour. A third helper, liveTitle, opens a caller-chosen replace group and draws liveTitle only when the creator is live and the title is non-null. It uses the same maxLines 2 arguments the default case passes today, then closes the group.

Because the helpers take the live flag as a parameter instead of reading isLive themselves, the default case keeps its promise that imageUrl, displayName and isLive are each read once and reused. Its call order also stays identical. First the name, then the handle, then the colour group opening and closing, then the status Text, then the live-title group with key -1840100191. The rendered card row is the same for every creator. The group structure the composer sees is the same too, so existing compositions are not disturbed.

I considered a simpler route: call the default case's row from inside the header. It does not fit. That row is a padded Row with a 60 image and expects a ColumnScopeInstance receiver, while the header is a centred profile layout. Only the text and colour decisions are worth sharing, and the helpers share exactly those.

In the header, the live state appears in two places. Inside the name row, after the verified badge group, a new replace group always opens and closes. When the creator is live, it holds a width 8 spacer and a small bold "LIVE" text in primary, at 12 sp. The row already centres its children vertically, so this marker lines up with the name the same way the badge does. I am updating the row comment to speak of badges rather than a single badge. Giving the marker its own group means a creator going live or offline changes only that group. The badge group before it and the closing of the row node after it are not affected.

The second place is a live section between the location group and currentStatus. It gets its own keyed group holding the status Text, coloured through liveStatusColor(true, composer). That is followed by the liveTitle helper with a new header-specific key. I place it before currentStatus on purpose. The existing comment says currentStatus is the last element, has no group of its own, and returns early from its branch. Keeping status last means that comment stays true, and the early return inside the status branch needs no restructuring.

For an offline creator the header adds nothing. The card row shows "Offline" because it is a list of many creators where a neutral state helps scanning. On a profile, an "Offline" line under the bio would only be noise, and the header already has currentStatus for that kind of message. So in the header, liveStatusText is only ever called with true. The "Offline" branch of the helper is used by the default case alone.

The live flag in kind 0 is read once, inside the gate, next to coverImageUrl. That keeps the rule that nothing past displayName is read when the gate skips. The same local then drives the name marker, the live line and the live title, so the three always agree within one composition.

Group keys need care. The three new groups in kind 0 use fresh literal keys, 1528829170 in the row and 1682923290 and 1682924846 below location. Each startReplaceGroup is paired with composer.end(false) on both paths, as the file's own rule requires. When the header calls liveStatusColor, the group with key -1840102589 nests inside the header's live group. Keys only need to be distinct among siblings, so reusing it there is harmless.

Take a creator with isLive true, viewerCount 42 and liveTitle "Speedrun night", who is not verified and has only a bio. Today the header shows the name, "@ada" and the bio, and nothing about the stream. With the change, the name row reads "Ada" followed by a primary "LIVE". After the bio comes the surround text, probably "LIVE · 42 watching", in primary, then "Speedrun night". The same creator in the card row still shows the semi-bold name, "@ada", the primary live text and the title, as before.

Now take the same creator with isLive false and a leftover liveTitle. Today the header shows name, handle and bio. After the change it shows exactly the same. The new groups open and close empty, and liveTitle is never drawn, matching how the card row already hides a stale title on an offline creator. The card row still shows "Offline" in onSurfaceVariant.

Kinds 1 and 2 are untouched; they delegate to CreatorUtils.CreatorCard and ComposeSupport.CreatorDetailsList. The constructor and the public fields are unchanged. The list items built with kinds 0 and 1 and the sheet built with kind 2 keep compiling and behave as before, apart from the header now showing live data. No new imports are needed, because Strings, ColorScheme, ColorSchemeKt, TextUnitKt, FontWeight, SpacerKt and SizeKt are already imported.

A test should pin down both sides. The header for a live creator should contain the "LIVE" marker, the surround text and the title, in that vertical order, before currentStatus. The header for an offline creator with a liveTitle should contain none of these. The default row should produce the same text and colours as today for both a live and an offline creator. A recomposition test that flips isLive on a header should confirm that the headline, bio, location and status nodes are reused, not recreated.

@@ -1,8 +1,9 @@
 /*
  * Draws creator information in Compose, with four bodies chosen by the kind fixed at construction.
  * Kind 0 builds a profile header in a lazy-list item: an optional cover, the avatar in a
- * full-width centred box, a row with the name and an optional badge, then the handle and the
- * optional headline, bio, location and status. Kind 1 shows CreatorUtils.CreatorCard. Kind 2 fills
+ * full-width centred box, a row with the name, an optional badge and a live marker, then the
+ * handle and the optional headline, bio, location, live line with live title, and status. Kind 1
+ * shows CreatorUtils.CreatorCard. Kind 2 fills
  * a bottom sheet with ComposeSupport.CreatorDetailsList. Any other kind lays out a padded row with
  * an image beside a column of name, handle, live status and live title. All four read the same
  * stored Creator and use the same flag gate before drawing.
@@ -74,6 +75,48 @@
     }
 
     /**
+     * The live line shared by the card row and the profile header. A live creator gets a text
+     * that Strings.surround builds from viewerCount, "LIVE · " and " watching". An offline
+     * creator always gets "Offline", and viewerCount is then not read.
+     */
+    private static String liveStatusText(Creator creator, boolean live) {
+        return live ? Strings.surround(creator.viewerCount, "LIVE · ", " watching") : "Offline";
+    }
+
+    /**
+     * Primary when live, onSurfaceVariant otherwise. Each colour branch passes its own key to
+     * composer.startReplaceGroup, and the single composer.end(false) closes whichever one ran.
+     */
+    private static long liveStatusColor(boolean live, Composer composer) {
+        long statusColor;
+        if (live) {
+            composer.startReplaceGroup(-1840102589);
+            statusColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+        } else {
+            composer.startReplaceGroup(-1840101332);
+            statusColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        }
+        composer.end(false);
+        return statusColor;
+    }
+
+    /**
+     * The live-title group always opens and closes under the given key. The title appears only
+     * when the creator is live and liveTitle is non-null, so a title on an offline creator is
+     * never drawn. It is capped at two lines.
+     */
+    private static void liveTitle(Creator creator, boolean live, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (live) {
+            String liveTitle = creator.liveTitle;
+            if (liveTitle != null) {
+                TextKt.Text(liveTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 3072, 122878);
+            }
+        }
+        composer.end(false);
+    }
+
+    /**
      * o1 is a LazyItemScope for kinds 0 and 1 and a ColumnScopeInstance for all others, o2 is the
      * Composer, and o3 is a Number holding the flags. A scope of the wrong type for the kind
      * throws ClassCastException at the cast.
@@ -98,6 +141,9 @@
                     // A null coverImageUrl leaves out both the image and the 14 spacer after it,
                     // so the avatar box then becomes the first element.
                     String imageUrl = creator.coverImageUrl;
+                    // isLive is read once here and drives the name marker, the live line and the
+                    // live title, so all three agree within one composition.
+                    boolean live = creator.isLive;
                     // Every composer.startReplaceGroup key in this method is followed by composer.end(false) on both
                     // paths, even when the optional content is absent. Keep them paired when
                     // adding or removing a branch.
@@ -142,7 +188,7 @@
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 12));
                     Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                     // Row children start at the leading edge and are centred vertically, so the
-                    // badge lines up with the 27 sp bold name.
+                    // badges line up with the 27 sp bold name.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
                     int rowKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
@@ -162,6 +208,15 @@
                         ComposeSupport.VerifiedBadge(0, composer);
                     }
                     composer.end(false);
+                    // The live marker group always opens and closes. Between the two calls, the 8
+                    // spacer and a small bold "LIVE" in primary appear only when the creator is
+                    // live, so going live or offline changes only this group.
+                    composer.startReplaceGroup(1528829170);
+                    if (live) {
+                        SpacerKt.Spacer(composer, SizeKt.width(8));
+                        TextKt.Text("LIVE", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, TextUnitKt.getSp(12), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    }
+                    composer.end(false);
                     // Closes the row node. The handle and the optional texts below are placed
                     // directly in the item, not inside the row.
                     composer.end(true);
@@ -194,6 +249,16 @@
                         TextKt.Text(location, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     composer.end(false);
+                    // A live creator gets the same live line as the card row, in primary, followed
+                    // by the live title. An offline creator shows nothing here, not "Offline".
+                    // Both parts sit in their own groups, so going live or offline leaves the
+                    // status after them in place.
+                    composer.startReplaceGroup(1682923290);
+                    if (live) {
+                        TextKt.Text(liveStatusText(creator, true), null, liveStatusColor(true, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.end(false);
+                    liveTitle(creator, live, 1682924846, composer);
                     // currentStatus is the last element and has no group of its own. Its presence
                     // therefore cannot shift anything after it, and both branches return Unit.
                     String status = creator.currentStatus;
@@ -316,35 +381,13 @@
                     // typography, so it renders smaller than the name.
                     TextKt.Text("@".concat(info.username), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
-                    // A live creator gets a text that Strings.surround builds from viewerCount,
-                    // "LIVE · " and " watching". An offline creator always gets "Offline", and
-                    // viewerCount is then not read.
-                    String status = live ? Strings.surround(info.viewerCount, "LIVE · ", " watching") : "Offline";
-                    long statusColor;
-                    if (live) {
-                        // Each colour branch passes its own key to composer.startReplaceGroup. The single
-                        // composer.end(false) below closes whichever one ran.
-                        composer.startReplaceGroup(-1840102589);
-                        statusColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    } else {
-                        composer.startReplaceGroup(-1840101332);
-                        statusColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                    }
-                    composer.end(false);
-                    // The status text uses the colour picked above: primary when live,
-                    // onSurfaceVariant otherwise.
+                    // The live line and its colour come from the helpers shared with the header:
+                    // the surround text or "Offline", primary when live, onSurfaceVariant
+                    // otherwise.
+                    String status = liveStatusText(info, live);
+                    long statusColor = liveStatusColor(live, composer);
                     TextKt.Text(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    // The live-title group always opens and closes. The title appears only when
-                    // the creator is live and liveTitle is non-null, so a title on an offline
-                    // creator is never drawn.
-                    composer.startReplaceGroup(-1840100191);
-                    if (live) {
-                        String liveTitle = info.liveTitle;
-                        if (liveTitle != null) {
-                            TextKt.Text(liveTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 3072, 122878);
-                        }
-                    }
-                    composer.end(false);
+                    liveTitle(info, live, -1840100191, composer);
                     // The two end(true) calls close the column node and then the row node,
                     // matching the two composer.startNode() calls above in reverse order.
                     composer.end(true);
